The popup test opens the process-wide interstitial and closes it only in its last lines. If any step before that fails, such as the ACK wait timing out, the toast text differing or the click ACK never arriving, the popup stays open. The file's own rule says tests must leave it closed, and later tests would inherit that open popup. The popup should be closed however the test ends.

In showPopupADShowsClicksAndCloses the sequence runs straight through. It sends showPopupAD "show", waits for "Lua <- [7] ACK_BMAdPopup DemoPopup", checks the toast text, finds the DemoPopup view, clicks it and waits for the click ACK. Only then does it send showPopupAD "hide" and assert the view is gone. Each of those waits and assertions can throw. When one does, JUnit abandons the method at that point and the hide line never runs. The interstitial comes from MgmgInterstitialManager.shareInstance(), so it outlives the test and probably stays attached to an activity from a finished test. The header comment states the opposite contract, that tests must leave it closed.

Take a concrete case. Say the toast text changes, and ShadowToast.getTextOfLatestToast() returns something other than "看广告即得金币,点击广告得更多". Today assertEquals throws right after the popup ACK, and the popup remains open with its DemoPopup view in place. With the fix, the same assertEquals still throws and the test still fails with that message. Before the failure leaves the method, the hide command is sent. In the passing case nothing changes in behaviour: show, the checks, the click, then hide, then the assertNull on find(content, "DemoPopup").

I want the steps between show and hide inside a try, with the hide in a finally. The final assertNull stays after the finally, so on the success path it still proves that hide removes the view at once. On a failure path the original error is the one reported. I keep the "hide removes the ad view at once" comment next to the hide, where it belongs.

I considered an @After method that sends the hide for every test. The code suggests it, since the test already opens with a defensive hide for whatever an earlier test left behind. This test, though, is the only one that opens the shared interstitial. The unknown-key test builds its own MgmgInterstitial, and its show adds no view. A per-test teardown would also run the hide against activities that never touched the popup. Keeping the cleanup next to the show makes the pairing obvious and keeps the opening hide as a second line of defence. No check is dropped or loosened. Every wait and assertion stays; those between show and hide are only indented one level deeper.

One edge case is worth noting. If the hide itself threw inside the finally, it would replace the original failure. That is acceptable here, because a failing hide is a real problem in its own right. The show line stays outside the try, since a failing show has opened nothing that needs closing.

@@ -150,18 +150,22 @@
 		View content = activity.findViewById(android.R.id.content);
 
 		send("showPopupAD", "show");
-		TestSupport.waitFor(() -> TestSupport.out().contains("Lua <- [7] ACK_BMAdPopup DemoPopup"));
-		// The expected toast text as it stands.
-		assertEquals("看广告即得金币,点击广告得更多", ShadowToast.getTextOfLatestToast());
-		TextView ad = find(content, "DemoPopup");
-		assertNotNull(ad);
-		assertTrue(ad.isShown());
+		// Any step between show and hide may fail; the finally still closes the shared
+		// interstitial, so no later test inherits an open popup.
+		try {
+			TestSupport.waitFor(() -> TestSupport.out().contains("Lua <- [7] ACK_BMAdPopup DemoPopup"));
+			// The expected toast text as it stands.
+			assertEquals("看广告即得金币,点击广告得更多", ShadowToast.getTextOfLatestToast());
+			TextView ad = find(content, "DemoPopup");
+			assertNotNull(ad);
+			assertTrue(ad.isShown());
 
-		ad.performClick();
-		TestSupport.waitFor(() -> TestSupport.out().contains("Lua <- [7] ACK_BMAdClicked DemoPopup"));
-
-		// hide removes the ad view at once, with no wait needed.
-		send("showPopupAD", "hide");
+			ad.performClick();
+			TestSupport.waitFor(() -> TestSupport.out().contains("Lua <- [7] ACK_BMAdClicked DemoPopup"));
+		} finally {
+			// hide removes the ad view at once, with no wait needed.
+			send("showPopupAD", "hide");
+		}
 		assertNull(find(content, "DemoPopup"));
 	}
 
